The fragment plays its client every time it resumes, so a host has no way to keep the stream paused. If the host pauses the client because the user asked for it, a trip to another app and back starts playback again without anyone wanting it.

Let the host hold playback on the fragment. While held, the client stays paused across pause and resume, and the hold survives recreation of the fragment from its saved state. Releasing the hold on a resumed fragment starts playback at once; otherwise playback starts at the next resume. Hosts that never use it see no difference.

Today playback follows the lifecycle and nothing else. onPause calls shadowClient?.pause() and onResume calls shadowClient?.play(), both without a condition. shadowClient is a public property, so a host can already call pause() on it directly, but the fragment does not know that this happened. The next onResume cannot tell a pause made by the user from one made by the lifecycle, and it plays in both cases.

What is missing is therefore a piece of state on the fragment, not another method that forwards to the client. I add a Boolean property, playbackHeld, which is false by default. A property fits the class, because pinchToZoom just above it already works this way: its setter stores the value and applies it to the live object. A pair of hold and release functions would need the same field behind them and would give the host no direct way to read the current state, for example to draw a play button.

The setter must not act at the wrong moment. If a host releases the hold while the fragment is in the background, calling play() there would start a stream that nobody is watching. So the setter touches the client only when isResumed is true, and otherwise leaves the decision to onResume. It also returns early when the value does not change, so assigning true twice does not call pause() twice.

onResume then plays only when playbackHeld is false. I guard onPause with the same condition. When the hold is set on a resumed fragment, the setter has already paused the client. When it is set earlier, onResume has not played it. In neither case is there anything left to pause, and the guard avoids calling pause() on a client that was never played, which the current pairing of the two callbacks does not do either. I would rather not depend on how the client handles that.

Take a host that wants the stream paused, after which the user leaves the app and returns. Under the present code the host calls shadowClient?.pause(), onPause calls pause() again, and onResume calls play(), so the stream runs. With the new property the host sets playbackHeld to true, which calls pause() once; onPause and onResume then call nothing, and the stream stays paused. Setting playbackHeld back to false while resumed calls play() immediately. If it is set back to false in the background instead, the setter makes no call and the following onResume plays.

The hold also has to survive recreation. onSaveInstanceState writes only config, so a fragment rebuilt from its bundle would come back with the hold forgotten and would start playing. I save the flag under its own key next to STATE_CONFIG, whose key and value stay as they are. onCreateView reads it back with the current value as the default, so a bundle without the entry leaves the property alone. That assignment goes through the setter, but the fragment is not resumed during onCreateView, so no client call results.

ShadowClientActivity builds the fragment through create with a config and the zoom setting. I leave that factory alone, since a host can set the property on the returned instance before the fragment is attached. One point still has to be checked: a fragment held from the start never calls play() on its new client, so the view probably has no picture until the hold is released. That is what a hold from the start should mean, but it also assumes that initialising the view does not start playback by itself.

A test should use a fake client that records its calls and pin down four things. Without a hold, resume and pause still give play() and pause(). With a hold set while resumed, there is exactly one pause() and no play() through a full pause and resume. A release in the background gives no call until onResume. A fragment recreated from a bundle saved with the hold set does not play on resume. The comment at the top of the file says that the client plays on resume, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ShadowView and its ShadowClient and ties the client to the fragment lifecycle: it plays
- * on resume, pauses on pause and stops on destroy. onCreateView builds the view from the existing
- * client if there is one, otherwise from config, and keeps both. Key and motion events from the
- * activity are forwarded to the view. The instance is retained, and config is also saved in the
- * state bundle.
+ * on resume, pauses on pause and stops on destroy. While playbackHeld is set, the client stays
+ * paused and resume does not play it. onCreateView builds the view from the existing client if
+ * there is one, otherwise from config, and keeps both. Key and motion events from the activity are
+ * forwarded to the view. The instance is retained, and config and playbackHeld are also saved in
+ * the state bundle.
  */
 package com.sylemex.shadow.client.base
 
@@ -25,6 +26,7 @@
     companion object {
 
         private const val STATE_CONFIG = "state_config"
+        private const val STATE_PLAYBACK_HELD = "state_playback_held"
 
         /**
          * retainInstance keeps this object, and so shadowClient, across configuration changes, so
@@ -44,6 +46,24 @@
         set(value) {
             field = value
             shadowView?.isZoomable = value
+        }
+
+    /**
+     * Keeps the client paused for as long as it is true, also across pause and resume of the
+     * fragment. Setting it back to false plays the client at once if the fragment is resumed,
+     * otherwise on the next resume.
+     */
+    var playbackHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the resumed state the client is not playing, and onResume decides later.
+            if (!isResumed) return
+            if (value) {
+                shadowClient?.pause()
+            } else {
+                shadowClient?.play()
+            }
         }
 
     var shadowClient: ShadowClient? = null
@@ -70,6 +90,8 @@
         savedInstanceState?.run {
             // A restored config replaces the one set by create.
             this@ShadowClientFragment.config = this.getParcelable(STATE_CONFIG)
+            // The fragment is not resumed yet, so the setter leaves the client alone here.
+            this@ShadowClientFragment.playbackHeld = this.getBoolean(STATE_PLAYBACK_HELD, playbackHeld)
         }
 
         val shadowView = ShadowView(it)
@@ -107,13 +129,18 @@
     override fun onPause() {
         super.onPause()
 
-        shadowClient?.pause()
+        // A held client is already paused, or was never played.
+        if (!playbackHeld) {
+            shadowClient?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        shadowClient?.play()
+        if (!playbackHeld) {
+            shadowClient?.play()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,5 +148,6 @@
         // putParcelable requires ClientConfig to be Parcelable, and a null config is written as
         // null.
         outState.putParcelable(STATE_CONFIG, this.config)
+        outState.putBoolean(STATE_PLAYBACK_HELD, this.playbackHeld)
     }
 }
